Automatic reconnection to the watch can stop for good after one quick failure. A retry that comes due within five seconds of the previous connect is silently dropped and nothing schedules another, so the watch stays offline. Moving the phone's clock back has the same effect for longer. A retry left waiting can also act on an outdated request, or bring the link back after release. An automatic retry should wait until a connect is allowed again, only the latest scheduled one should connect, and none should survive release. The five-second limit itself must stay.

The reconnect cycle rests on two timing rules that do not know about each other. The guard in connectDevice refuses any attempt while the time since lastConnectTimes is at most 5*1000 ms. The direct branch of reConnection always waits a fixed 1600 ms and then calls connectDevice. When the guard refuses, the method probably just returns, and the timer callback does nothing afterwards, so that retry is gone.

An example makes the gap concrete. A connect is enqueued at time 0 and fails after 1000 ms, and reConnection runs at that moment. The timer fires at 2600 ms, the guard sees 2600, which is not above 5000, and the attempt is dropped. Unless some other event starts a connect, the watch stays disconnected. A connect that runs into the 30000 ms timeout is fine, because the window is long over by then. So it is the fast failures that end the cycle.

The simplest idea is to exempt automatic retries from the five-second guard. I do not want that. The guard protects against hammering the radio, and a link that fails at once is the very case where hammering would happen. Raising the fixed delay from 1600 to something above 5000 would also work, but it slows every reconnect after an ordinary drop, when the last connect was long ago and there is no reason to wait.

So I compute the direct delay from the same value the guard reads. It is the larger of 1600 ms and whatever is left of the window plus 100 ms. In the example, 4000 ms are left, the delay becomes 4100 ms, and the timer fires at about 5100 ms, which the guard accepts. After a 30000 ms timeout the remainder is negative and the delay is still 1600 ms. The 100 ms matter because the guard rejects exactly 5000, so landing on the boundary would lose the retry again.

The window is currently measured with System.currentTimeMillis(), which follows the phone's clock. If the clock moves back ten minutes after a connect, the difference is negative, which is also at most 5000, and every attempt is refused until the clock catches up. Once I derive a delay from that value, the same jump would also produce a ten-minute timer. SystemClock.elapsedRealtime() does not move with the wall clock, so I use it for both the guard and the stamp. The field is private, and its start value of 0 works for any process running more than five seconds after boot.

I leave lastScanTimes on the wall clock. It only decides between a direct retry and a scan, and a wrong answer there picks the other branch and does not end the cycle. Switching it would also change when the first scan is allowed, because its start value would then mean the moment of boot.

The order around the connect matters too. The stamp is taken after enqueue() today. If the request fails very quickly on another thread, reConnection could run before the stamp is written, work from the old value and choose 1600 ms again. I take the stamp just before the request is built, so any failure of that request sees the right window. The field becomes volatile, since the timer and the Bluetooth callbacks may not share a thread.

The second weakness is that each call to reConnection starts its own timer and none is ever withdrawn. One lost link can probably reach reConnection through several callbacks, so a few timers may be waiting together. With longer delays they would wait longer, and an old one might fire for a device that a later connect has already replaced. I give each scheduled retry a ticket number, and the timer connects only if its number is still the newest. Starting a connect also takes a new number, because that attempt makes any earlier retry pointless and its own failure will schedule a fresh one.

I considered keeping the first waiting retry and ignoring later requests. That needs a pending flag which has to be cleared on every path, including when starting the scan throws inside the try block. It also means a retry scheduled long ago could fire right after a new disconnect, before the state has been updated. Letting the newest win has neither problem: every disconnect gets a full delay of its own, and there is no flag to get stuck. I also do not cancel through whatever RxHelper.timer returns, since that would still have to be checked, and a number compared in the callback is enough.

The scan branch needs care. Its timer does two jobs after 7500 ms: it stops the scan and then connects. If a newer request simply silenced it, the scan would keep running. So the callback stops the scan first, whatever its ticket says, and only the connect depends on the ticket. The 7500 ms wait stays as it is, because it is already longer than the window. The ticket is taken after scanBle() has returned, so an exception there does not invalidate a retry that is still waiting.

Release is the third part. It sets mWatchLeManager to null, but a waiting timer still calls connectDevice, which builds a new manager, as the comment there says. Taking a new ticket in release silences that timer. That alone is not enough, because the disconnect is queued and its callback can arrive later and enter reConnection again. Today that method skips the closing step when the manager is null and carries on to schedule. I make it return there instead. An explicit connectDevice call afterwards still works as it does now.

For callers little changes. WatchComService sets isKillApp, disconnects and releases on shutdown, and it asks isConnectedOrConnectting before connecting, and all of these keep their meaning. What a caller may notice is that a retry after a fast failure comes a few seconds later and really happens, and that a released control stays released until someone connects again. The bound-device lookup is untouched, as are the last_connect_mac setting and the choice between direct retry and scan.

Some retries are still dropped on purpose. If Bluetooth is off when the timer fires, if isKillApp is set, or if a connection is active or in progress, the guard refuses as before. I do not reschedule in those cases. In the last one the running attempt reports its own outcome, and in the others a retry loop would be unwelcome.

A test should pin down the delay first: 4100 ms when the last connect was 1000 ms ago, and 1600 ms when it was 30000 ms ago. It should then check that a retry with that delay passes the guard, also when the wall clock is set back in between. Beyond that, two reConnection calls in a row should lead to one connect, a superseded scan timer should still stop the scan, and neither a waiting timer nor a late disconnect callback should connect after release.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -76,9 +77,23 @@
      */
     private long lastScanTimes = 0;
     /**
-     * Set after each enqueued connect; any further attempt within 5 s of it is dropped.
-     */
-    private long lastConnectTimes = 0;
+     * Set just before each connect is enqueued, in SystemClock.elapsedRealtime() time so that
+     * changes of the wall clock do not matter; any further attempt within CONNECT_INTERVAL of it
+     * is dropped.
+     */
+    private volatile long lastConnectTimes = 0;
+    /**
+     * Number of the newest scheduled reconnect; a timer holding an older number no longer connects.
+     */
+    private volatile int reconnectTicket = 0;
+    /**
+     * Minimum time in ms between two connects.
+     */
+    private static final int CONNECT_INTERVAL = 5 * 1000;
+    /**
+     * Shortest wait in ms before a direct reconnect.
+     */
+    private static final int RECONNECT_DELAY = 1600;
     /**
      * 1000*60*15 = 900,000 ms; a retry inside this window after a scan connects directly even when
      * retryCount is 5 or more.
@@ -171,7 +186,7 @@
      */
     protected void connectDevice(final BluetoothDevice bluetoothDevice) {
         if (!BleScanConfig.isBluetoothOpen()||
-                System.currentTimeMillis()-lastConnectTimes<=5*1000||
+                SystemClock.elapsedRealtime()-lastConnectTimes<=CONNECT_INTERVAL||
                 isKillApp||
                 HyApplication.mApp.getUserInfo()==null||
                 isConnectedOrConnectting()
@@ -189,6 +204,12 @@
 
         // Hook run before each queued connect; the base version only recreates a missing manager.
         initBeforeConnect();
+
+        // Starts the window checked above. Done before enqueuing, so that even an immediate failure
+        // computes its retry delay from this attempt.
+        lastConnectTimes=SystemClock.elapsedRealtime();
+        // This attempt replaces any reconnect still waiting; its own failure schedules a new one.
+        nextReconnectTicket();
 
         /*这里使用请求队列管理器连接设备*/
         mWatchLeManager.connect(bluetoothDevice)
@@ -251,8 +272,6 @@
                         }
                     }
                 }).enqueue();
-        // Recorded only after a connect is enqueued; this starts the 5 s window checked above.
-        lastConnectTimes=System.currentTimeMillis();
         // reConnection later uses this saved address to look up the bound device.
         SpUtil.put("last_connect_mac", bluetoothDevice.getAddress());
         LogUtil.d("wl", "设备开始连接。。。");
@@ -501,6 +520,8 @@
         }
         // Dropping the manager makes the next connectDevice rebuild it through initialize.
         mWatchLeManager = null;
+        // A reconnect still waiting must not bring the connection back.
+        nextReconnectTicket();
         mBoundedDevice = null;
         mDevice = null;
     }
@@ -571,10 +592,12 @@
         // bound record it returns, which ends the reconnect cycle.
         printMsg(TAG + " reConnection ========");
         try {
-            if (mWatchLeManager != null) {
-                mWatchLeManager.disconnect();
-                mWatchLeManager.close();
+            // No manager means release was called; a late callback must not restart the cycle.
+            if (mWatchLeManager == null) {
+                return;
             }
+            mWatchLeManager.disconnect();
+            mWatchLeManager.close();
 
             String lastConnectMac = SpUtil.getString("last_connect_mac", "");
             BoundedDevice boundedDevice = null;
@@ -595,40 +618,64 @@
                 device = bluetoothDevice;
             }
 
-            // Retries directly after 1.6 s while there are fewer than 5 failures or the last scan
-            // was under 15 minutes ago; otherwise it scans first. Example: retryCount 6 with the
-            // last scan 20 minutes ago takes the scan branch, resets retryCount to 0 and connects
-            // 7.5 s later.
+            // Retries directly, as soon as connectDevice allows it, while there are fewer than 5
+            // failures or the last scan was under 15 minutes ago; otherwise it scans first.
+            // Example: retryCount 6 with the last scan 20 minutes ago takes the scan branch, resets
+            // retryCount to 0 and connects 7.5 s later.
             if (retryCount < 5||System.currentTimeMillis()-lastScanTimes<SCAN_INTERVAL) {//小于5次直接连接
-                final BluetoothDevice finalDevice = device;
-                RxHelper.timer(1600, new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        connectDevice(finalDevice);
-                    }
-                });
+                scheduleReconnect(device, directReconnectDelay(), false);
             } else {
                 retryCount = 0;
                 HyApplication.mApp.getBleScannerService().scanBle();
                 // The extra 1.5 s moves the next allowed scan slightly past 15 minutes from now.
                 lastScanTimes=System.currentTimeMillis()+1500;
 
-                final BluetoothDevice finalDevice = device;
-                RxHelper.timer(7500, new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        LogUtil.d("wl", "connect---Ble搜索已绑定未连接设备----:" + finalDevice.getAddress());
-                        // Scanning is stopped before connecting, once the 7.5 s scan window ends.
-                        HyApplication.mApp.getBleScannerService().stopLeScanning();
-                        connectDevice(finalDevice);
-                    }
-                });
+                scheduleReconnect(device, 7500, true);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns RECONNECT_DELAY, or longer if connectDevice would still drop the attempt by then. The
+     * extra 100 ms keep the retry clear of the window's edge, which is still refused. Example: a
+     * connect that fails after 1 s is retried 4.1 s later.
+     */
+    private int directReconnectDelay() {
+        long remaining = lastConnectTimes + CONNECT_INTERVAL - SystemClock.elapsedRealtime();
+        return (int) Math.max(RECONNECT_DELAY, remaining + 100);
+    }
+
+    /**
+     * Invalidates every reconnect scheduled so far and returns the number for a new one.
+     */
+    private synchronized int nextReconnectTicket() {
+        return ++reconnectTicket;
+    }
+
+    /**
+     * Connects after the delay, unless a newer reconnect, a new connect or release came in between.
+     */
+    private void scheduleReconnect(final BluetoothDevice device, int delay, final boolean stopScan) {
+        final int ticket = nextReconnectTicket();
+        RxHelper.timer(delay, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (stopScan) {
+                    LogUtil.d("wl", "connect---Ble搜索已绑定未连接设备----:" + device.getAddress());
+                    // The scan is stopped even when this reconnect is outdated, as no other timer
+                    // would end it.
+                    HyApplication.mApp.getBleScannerService().stopLeScanning();
+                }
+                if (ticket != reconnectTicket) {
+                    return;
+                }
+                connectDevice(device);
+            }
+        });
     }
 
     protected void printMsg(String msg) {
